The exercise picker can only show the list it was created with. If an exercise's state or pause text changes, or an entry is added or dropped while the picker is open, the only way to show it is to build a new adapter, which binds every visible row again and reloads its image. Let the owner of the picker hand the existing adapter a new list. Only rows that differ should refresh, an image should reload only when it has changed, and a tap must report the entry from the new list. Existing construction must keep working.

The adapter takes `exercises` as a `private val` in its constructor, and the class comment says outright that there is no method to replace it. `getItemCount` returns `exercises.size`, binding indexes the same list, and so does the click handler. That is consistent, but it freezes the picker at the moment of construction. The rows are not static by nature, because `bind` applies a state through `bindExerciseState` and the header mentions a pause text, and both can plausibly change while a training is running.

Today an owner with fresh data has to build another adapter and attach it. `TrainingExercisePickerBottomSheet` assigns `adapter` from a constructor call with the list and a trailing lambda, so refreshing would mean repeating that assignment. A new adapter makes the `RecyclerView` bind every visible row from scratch, and `bind` starts with `loadImage`, so every visible picture is requested again even if only one label moved.

The smallest answer would be to make the list mutable and call `notifyDataSetChanged`. That removes the second adapter but keeps the main cost, since every visible row still goes through the full `bind` and its image load. It also leaves holders without a usable adapter position until the next layout, so a tap in that window would be dropped. I prefer `DiffUtil`, which ships with the recyclerview library the file already imports. It reports the individual insertions, removals, moves and changes, and holders keep valid positions. A `ListAdapter` would do similar work, but it means changing the superclass and computing the diff in the background, which is more than a short list of exercises needs.

The new method, `updateExercises`, calculates the diff between the current list and the new one, assigns the new list, and then dispatches the result. The order matters: by the time the `RecyclerView` hears about the changes, `getItemCount` and binding must already answer from the new list. All of this happens in one synchronous call, which belongs on the main thread like any other adapter notification. The constructor property only turns from `val` into `var`, so its name, type and position stay the same and the bottom sheet's call still compiles.

For identity I compare `number` and `name` together. The name alone is weak, because a training could contain the same exercise twice, and the number alone would treat a different exercise in the same slot as the same row. The price is that dropping the first entry of a renumbered list makes the following rows look like removals and insertions rather than changes. The result on screen is still correct; it only costs more binding.

For contents I compare the whole models with `==`. Listing individual fields would be risky, because `bindExerciseState` receives the whole model and may read properties that this adapter never touches. If `TrainingExercisePickerModel` is a data class, which it probably is, equal values mean no rebind. If it is not, `==` falls back to identity and fresh instances are simply rebound, which is safe. What still has to be checked is that every property `bindExerciseState` reads takes part in that equality, since otherwise a state change could be missed.

Diffing alone would still reload the picture of a row whose only difference is its state. So when the two images are equal, the diff returns the payload `IMAGE_UNCHANGED`, and the three-argument `onBindViewHolder` answers it with `bindWithoutImage`. That function takes over the part of `bind` that follows the image load, and `bind` calls it, so a full bind does the same work in the same order as before. An empty payload list, or any payload other than this one, goes to `super`, which leads to the ordinary full bind. Several of these payloads can pile up before a layout, and that is fine, because each of them says the image did not change in its step.

Take three entries numbered "1", "2" and "3", all on screen, where only the pause text of "3" goes from "00:30" to "00:20". With the present lines the owner needs a new adapter, so three rows are bound and `loadImage` runs three times. With the new lines, assuming models compare by value, the diff reports one change at position 2 with the payload, one row is refreshed and `loadImage` does not run at all. If a fourth entry is appended instead, `getItemCount` goes from 3 to 4 and the only notification is one insertion at position 3.

Two edge cases deserve care. A tap between the dispatch and the next layout reads `adapterPosition`, which already accounts for pending insertions and removals, so it indexes the new list correctly, and a removed row yields `NO_POSITION` and is ignored by the existing check. The other case is an owner who changes the current list in place and passes it back: both sides of the diff are then the same object and nothing is reported. I state in the method's comment that a separate list is required, rather than copying at construction and altering what existing callers get.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with the payload when only the state or pause text differs, one change without a payload when the image differs, and one insertion for an appended entry. It should also check that a click after an update passes the new model to `exerciseSelectListener`, and that a payload bind leaves the image view alone while a full bind still loads it. The header and class comments, which call the list fixed and irreplaceable, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of exercise entries in a RecyclerView and reports which one the user taps.
+ * Shows a list of exercise entries in a RecyclerView and reports which one the user taps. The
+ * list can be replaced while it is shown, and then only the rows that differ are refreshed.
  * Every row is inflated from one layout. The view holder looks up its child views once, and bind
  * then fills the image, number, name and pause text from one TrainingExercisePickerModel. Taps go
  * through the holder, which reads the list at its current adapter position and passes that entry
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.sydezo.app.R
@@ -24,10 +26,10 @@
 
 /**
  * exercises is read by getItemCount, by binding and by clicks alike, so all three must see the
- * same list; the adapter has no method to replace it.
+ * same list; updateExercises is the only place that replaces it.
  */
 class TrainingStartExercisePickerAdapter(
-    private val exercises: List<TrainingExercisePickerModel>,
+    private var exercises: List<TrainingExercisePickerModel>,
     private val exerciseSelectListener: (TrainingExercisePickerModel) -> Unit
 ) : RecyclerView.Adapter<TrainingStartExercisePickerAdapter.TrainingStartExerciseViewHolder>() {
 
@@ -44,7 +46,30 @@
         holder.bind(exercises[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(
+        holder: TrainingStartExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindWithoutImage(exercises[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = exercises.size
+
+    /**
+     * Shows newExercises in place of the current list. It must be a separate list: changes made
+     * inside the current one cannot be detected. Call it on the main thread.
+     */
+    fun updateExercises(newExercises: List<TrainingExercisePickerModel>) {
+        val diff = DiffUtil.calculateDiff(ExercisesDiffCallback(exercises, newExercises))
+        // The list is replaced before dispatching, so that the notified rows bind from the new one.
+        exercises = newExercises
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class TrainingStartExerciseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -69,6 +94,10 @@
             itemTrainingExercisePickerImage.loadImage(data.image) {
                 scaleStrategy(ScaleStrategy.CenterCrop)
             }
+            bindWithoutImage(data)
+        }
+
+        fun bindWithoutImage(data: TrainingExercisePickerModel) {
             itemTrainingExercisePickerLayout.bindExerciseState(data)
             itemTrainingExercisePickerNumber.text = data.number
             itemTrainingExercisePickerName.text = data.name
@@ -86,4 +115,33 @@
             }
         }
     }
+
+    private class ExercisesDiffCallback(
+        private val oldExercises: List<TrainingExercisePickerModel>,
+        private val newExercises: List<TrainingExercisePickerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExercises.size
+
+        override fun getNewListSize(): Int = newExercises.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldExercise = oldExercises[oldItemPosition]
+            val newExercise = newExercises[newItemPosition]
+            return oldExercise.number == newExercise.number && oldExercise.name == newExercise.name
+        }
+
+        // The whole models are compared, because bindExerciseState receives the whole model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldExercises[oldItemPosition] == newExercises[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldExercises[oldItemPosition].image == newExercises[newItemPosition].image
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
